Every screen callback in this thunk casts its two captured values to whatever the chosen action id expects. A pair stored in the wrong order or with the wrong types is accepted silently, and the mistake only shows up later as a ClassCastException when the callback finally fires, often far from the code that built it. Callers should be able to ask, before building or running a thunk, whether a pair fits an id, and to look up which types an id expects. Running the thunk must behave exactly as it does now.

The class packs an action id and two untyped values into a Function0. In invoke() a switch on the id casts first and second to the types that branch expects and calls one static method. Ids 0 to 28 each have their own case. Id 29, and any other value including negatives, falls to the default branch, which casts to SelectionSeatsOrderedAdapter and DocumentItem. The header comment already admits the weakness: nothing checks that the stored objects match the id, so a wrong pair fails only when invoke() runs.

That is awkward because the type contract is easy to get wrong. Most branches read the owner from first and the argument from second. Branch 2 puts the picker view first and the controller second. Branch 13 puts the binding first. Branches 0, 3 and 23 read a String from first through the text-first constructor, and branch 23 then reads the presenter from second and passes it as the first argument. The general constructor's comment simply tells callers to pass the values in the order the branch casts them, with no way to check that order. A caller who swaps them gets an object that looks fine until the callback runs.

I want to add a small query feature rather than change invoke(). The mapping from id to expected types becomes data: two parallel Class<?> arrays, FIRST_TYPES and SECOND_TYPES, with thirty entries each, one for each of ids 0 to 28 and one for the shared fallback. I build them from the casts as they stand. Index 0 is String and ProfileController. Index 5 is Class and Class. Index 19 is Integer and RouteDetailsTravelGuideController. Index 23 is String and SearchTravelGuideControllerPresenterImpl, because that branch reads the String from first and the presenter from second. Index 29 is SelectionSeatsOrderedAdapter and DocumentItem. Every class literal I need is already imported for the casts, including Function0, Function1, Pair, MutableState, State and SnapshotStateList, so no new import is needed.

On top of the tables I add expectedFirstType and expectedSecondType, both static and taking an id, plus a static accepts(actionId, first, second) and an instance isWellFormed() that calls accepts with the thunk's own fields. The static form lets a caller check a pair before constructing the thunk. The instance form lets code that receives a ready-made thunk check it before it posts the thunk somewhere.

The fallback has to match invoke() exactly. A private tableIndex maps ids 0 to 28 to themselves and everything else to 29, mirroring the switch, where anything without a case, including 29 itself, reaches the default. So accepts(42, seatAdapter, documentItem) is true because invoke() would happily run that pair. accepts(-1, profileController, banner) is false, because invoke() would cast to the seat types and fail. I considered making unknown ids throw instead. That would change what invoke() does for any caller that relies on the default, and the task says running must stay as it is, so the lookups follow the fallback rather than reject it.

Null needs care. A Java cast of null always succeeds, so invoke() never throws ClassCastException for a null value, whatever the id. Class.isInstance(null) returns false, so a naive check would reject pairs that invoke() casts without complaint. The private fits helper therefore treats null as fitting any type. Whether the target method copes with null is a separate matter that this class has never checked, and the new methods leave it alone. Their promise is only that the casts in invoke() will succeed.

Generic types are a related limit. Branches 7, 9, 12, 15 and 18 cast to raw List, and 25 to 28 cast to raw Compose state types. isInstance works on the erased class, so the check confirms only that the value is a List or a MutableState, not what it holds. That is exactly as strong as the casts in invoke(), and I say so in the comment above the tables so nobody reads more into accepts than it gives.

Interfaces and subclasses come out right without special handling. isInstance returns true for any implementation or subclass, just as a cast does. A SnapshotStateList passes as a List, a concrete MutableState passes where State is expected, and a lambda object passes for Function0 or Function1.

Here is an example with the present code. new ScreenActionThunk(securityController, pickerView, 2) builds without complaint, and later invoke() throws ClassCastException when it casts securityController to FilterPickerView. With the new methods, accepts(2, securityController, pickerView) looks up FilterPickerView for first and ProfileSecurityController for second and returns false, and isWellFormed() on that thunk also returns false. invoke() itself still throws the same exception at the same point. With the pair the right way round, both methods return true.

A second example uses the text-first constructor. new ScreenActionThunk(0, "1234", profileController) stores the String as first and the controller as second. Index 0 expects String then ProfileController, so isWellFormed() is true. The same constructor with id 23 and a SearchTravelGuideControllerPresenterImpl as target is also true, because index 23 keeps the order in which the fields are stored, not the order in which the branch passes them on. That is the case a hand-written check would most likely get backwards.

The tables are private and the lookups return single Class objects, so callers cannot change the arrays. The existing public fields and both constructors keep their signatures, and invoke() keeps its switch untouched. Nothing that builds or runs a thunk today sees any difference.

Some comments need updating to stay true. The header's claim that nothing checks the pair becomes a statement that invoke() still does not check, while the new methods let callers do so in advance. The actionId field comment and the comment at the top of invoke() note that the lookups share the fallback for ids outside 0 to 28. The general constructor's comment points callers to accepts as the way to confirm their order.

The real maintenance risk is drift. If a branch changes its casts and the tables do not, accepts starts to lie. I keep one comment per row naming the id, and the comment above the tables says they must follow the casts in invoke(). A test should pin this down for every id from 0 to 29. Build a pair of mock instances of the expected types, check that accepts returns true and that the matching branch casts without error. Then check that swapping the pair makes accepts return false wherever the two types differ, which excludes id 5 with its Class and Class.

The test should also pin down the edges: that ids 30, 42 and -1 report the seat types from both lookups, that a null in either position is accepted, and that invoke() on a rejected pair still throws ClassCastException, so nobody later mistakes accepts for a change in runtime behaviour.

@@ -3,8 +3,9 @@
  * unrelated screen callbacks share one class. Each invoke() switches on the id, casts first and
  * second to the types that branch expects, calls one static method, and returns its result. The
  * targets span profile, request form, travel guide, flight status, search, fellow traveler, meal,
- * rebooking and seat screens. Nothing checks that the stored objects match the id, so a mismatched
- * pair fails with ClassCastException only when invoke() runs.
+ * rebooking and seat screens. invoke() itself does not check that the stored objects match the id,
+ * so a mismatched pair still fails with ClassCastException only when it runs; callers can check a
+ * pair in advance with accepts() or isWellFormed(), and look up the expected types per id.
  */
 package unknown;
 
@@ -58,7 +59,7 @@
 import ru.selderex.travelguide.search.impl.SearchTravelGuideControllerPresenterImpl;
 
 public final class ScreenActionThunk implements Function0 {
-    // Selects which screen callback invoke() runs
+    // Selects which screen callback invoke() runs; ids outside 0 to 28 share the seat document entry
     public final int actionId;
     /**
      * Captured values whose types depend on actionId; only the branch that reads them knows what
@@ -66,6 +67,77 @@
      */
     public final Object second;
     public final Object first;
+
+    /**
+     * Types that invoke() casts first and second to, indexed by action id; index 29 also covers
+     * every id without its own case. These must follow the casts in invoke(). Raw List and Compose
+     * state types are checked only as erased classes, exactly as strongly as the casts themselves.
+     */
+    private static final Class<?>[] FIRST_TYPES = {
+        String.class,                                      // 0
+        ProfileParamsControllerPresenterImpl.class,        // 1
+        FilterPickerView.class,                            // 2
+        String.class,                                      // 3
+        Promotion.class,                                   // 4
+        Class.class,                                       // 5
+        RequestFormAController.class,                      // 6
+        RequestFormAController.class,                      // 7
+        RequestFormAController.class,                      // 8
+        RequestFormAPresenterImpl.class,                   // 9
+        RequestFormASixController.class,                   // 10
+        RequestFormASixController.class,                   // 11
+        RequestFormASixPresenterImpl.class,                // 12
+        ControllerRequestFormCBinding.class,               // 13
+        RequestFormCController.class,                      // 14
+        RequestFormCPresenterImpl.class,                   // 15
+        RequestFormMController.class,                      // 16
+        RequestFormMController.class,                      // 17
+        RequestFormMPresenterImpl.class,                   // 18
+        Integer.class,                                     // 19
+        Function0.class,                                   // 20
+        ControllerSearchAirportsFlightStatusBinding.class, // 21
+        SearchResultsAdapter.class,                        // 22
+        String.class,                                      // 23
+        SecurityModule.class,                              // 24
+        Pair.class,                                        // 25
+        MealListViewModel.class,                           // 26
+        SelectPassengersFragment.class,                    // 27
+        Function1.class,                                   // 28
+        SelectionSeatsOrderedAdapter.class                 // 29 and fallback
+    };
+
+    private static final Class<?>[] SECOND_TYPES = {
+        ProfileController.class,                           // 0
+        Banner.class,                                      // 1
+        ProfileSecurityController.class,                   // 2
+        PromotionsAdapter.class,                           // 3
+        PromotionsAdapter.class,                           // 4
+        Class.class,                                       // 5
+        ItemAdditionalPhoneBinding.class,                  // 6
+        List.class,                                        // 7
+        ThemesResponse.class,                              // 8
+        List.class,                                        // 9
+        ThemesResponse.class,                              // 10
+        CardView.class,                                    // 11
+        List.class,                                        // 12
+        RequestFormCController.class,                      // 13
+        ThemesResponse.class,                              // 14
+        List.class,                                        // 15
+        View.class,                                        // 16
+        ThemesResponse.class,                              // 17
+        List.class,                                        // 18
+        RouteDetailsTravelGuideController.class,           // 19
+        RouteDetailsTravelGuideController.class,           // 20
+        SearchAirportsFlightStatusController.class,        // 21
+        Itinerary.class,                                   // 22
+        SearchTravelGuideControllerPresenterImpl.class,    // 23
+        PasswordField.class,                               // 24
+        MutableState.class,                                // 25
+        SnapshotStateList.class,                           // 26
+        State.class,                                       // 27
+        MutableState.class,                                // 28
+        DocumentItem.class                                 // 29 and fallback
+    };
 
     /**
      * The text-first form stores the String as first and the target as second, which suits
@@ -79,7 +151,7 @@
 
     /**
      * This general form serves every other pair, and the caller must pass the values in the order
-     * the chosen branch casts them.
+     * the chosen branch casts them; accepts() can confirm that order before the thunk is built.
      */
     public ScreenActionThunk(Object first, Object second, int actionId) {
         this.actionId = actionId;
@@ -87,10 +159,44 @@
         this.second = second;
     }
 
+    // Maps an id to its table row the same way the switch in invoke() picks a branch.
+    private static int tableIndex(int actionId) {
+        return actionId >= 0 && actionId < 29 ? actionId : 29;
+    }
+
+    // A cast of null always succeeds in invoke(), so null fits any expected type here too.
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    /** The type invoke() casts first to for the given id. */
+    public static Class<?> expectedFirstType(int actionId) {
+        return FIRST_TYPES[tableIndex(actionId)];
+    }
+
+    /** The type invoke() casts second to for the given id. */
+    public static Class<?> expectedSecondType(int actionId) {
+        return SECOND_TYPES[tableIndex(actionId)];
+    }
+
+    /**
+     * Whether a thunk built from this id and pair would pass the casts in invoke(). It says nothing
+     * about how the called method treats null or the contents of a List or state object.
+     */
+    public static boolean accepts(int actionId, Object first, Object second) {
+        int index = tableIndex(actionId);
+        return fits(FIRST_TYPES[index], first) && fits(SECOND_TYPES[index], second);
+    }
+
+    /** Whether this thunk's stored pair matches the types its action id expects. */
+    public boolean isWellFormed() {
+        return accepts(this.actionId, this.first, this.second);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Ids 0 to 28 each have a case; 29 and any other value, negative included, reach the seat
-        // document branch.
+        // document branch. accepts() and the expected-type lookups use the same fallback.
         switch (this.actionId) {
             case 0:
                 return ProfileController.goToGetPinControllerAction$lambda$28((String) this.first, (ProfileController) this.second);
